The quit popup can appear partly or wholly off screen. When the float button sits near the left edge and the popup is asked to open on the left, the computed x offset goes negative, and near the right edge it runs past the screen width. The popup should stay fully visible. It should switch to the other side of the button when the requested side has no room, and be pushed back inside the screen when neither side fits.

Today `show` works out a single x offset from the requested side and passes it straight to `showAtLocation`. On the right the popup's left edge is `startX + width` plus 10 dp. On the left its right edge is 10 dp before `startX`, which means subtracting the 150 dp popup width as well. Nothing compares either result with the screen. The existing comment's own example shows the problem: at 2x density, `startX` 100 and `width` 80 on the left give 100 − 20 − 300 = −220. Only 80 of the popup's 300 pixels would be on screen. The same happens on the right for a button near the right edge. The float view is probably draggable to either edge, so both cases are reachable, and the only action in the popup, posting `H5GameQuitEvent`, can become untappable.

I want both candidate positions computed up front: `rightX = startX + width + gap` and `leftX = startX - gap - popupWidth`. Each gets a fit test against the screen width, which comes from `context.getResources().getDisplayMetrics().widthPixels`. The requested side wins when it fits. If it doesn't fit but the other side does, the other side is used. If neither fits, the requested side is kept and the offset is clamped to `[0, screenWidth - popupWidth]`. I prefer flipping sides over clamping alone. Clamping alone would slide the popup over the button it is meant to sit beside, while flipping keeps the 10 dp gap and the intended layout. The clamp stays as a final step for very narrow screens or very wide spans.

The popup width is already written as `dip2px(context, 150)` in the constructor and in the left-side formula. I reuse that same expression in a local rather than reading `getWidth()`, so the arithmetic matches what the existing formula does. The signature of `show` does not change, so the call from the float view, which passes the button's x, size, y and a side flag, compiles as before. When the requested side fits, it returns the same offset as today.

Edge cases: if the screen is narrower than the popup, `screenWidth - popupWidth` is negative. `Math.min` then gives a negative number and `Math.max(0, …)` brings it to 0, so the popup starts at the left edge. A right-side position that fits is never moved by the clamp, because fitting already means its right edge is within the screen. The vertical `top` is left alone, since this task is about horizontal placement only. The header comment and the example comment in `show` both describe placement without screen bounds, so both need updating.

Two worked cases at 2x density on a 720 px wide screen. With `startX` 100, `width` 80 and the left side requested, the present code yields −220. The new code sees that `leftX` −220 does not fit, while `rightX` 200 plus 300 is 500 ≤ 720 and does, so it returns 200. With `startX` 500, `width` 80 and the right side requested, the present code yields 600, and 600 + 300 = 900 overflows by 180 px. The new code falls back to `leftX` = 500 − 20 − 300 = 180. Tests should cover these two flips, a case where both sides fit and the requested side is kept, and a too-narrow screen that clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable popup, 150 by 67 dp, whose single area posts an H5GameQuitEvent and closes the
- * popup. show places it beside a given horizontal span.
+ * popup. show places it beside a given horizontal span on the requested side, switching to the
+ * other side when only that one has room and clamping it so it stays within the screen width.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -60,14 +61,28 @@
         if (context == null || context.isFinishing())  return;
 
         // The popup sits 10 dp from the span: on the right its left edge is startX + width + 10
-        // dp, and on the left its right edge is 10 dp before startX. At 2x density, startX 100 and
-        // width 80 give 200 on the right and 100 - 20 - 300 = -220 on the left.
-        int xoff = DisplayUtils.dip2px(context, 10);
+        // dp, and on the left its right edge is 10 dp before startX. If the requested side would
+        // push the popup past a screen edge and the other side has room, the other side is used;
+        // the result is then clamped to the screen. At 2x density on a 720 px screen, startX 100
+        // and width 80 give 200 on the right; the left would be 100 - 20 - 300 = -220, so 200 is
+        // used instead.
+        int gap = DisplayUtils.dip2px(context, 10);
+        int popupWidth = DisplayUtils.dip2px(context, 150);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        int rightX = startX + width + gap;
+        int leftX = startX - gap - popupWidth;
+        boolean rightFits = rightX + popupWidth <= screenWidth;
+        boolean leftFits = leftX >= 0;
+
+        int xoff;
         if(isRightSide){
-            xoff = startX + width + xoff;
+            xoff = (rightFits || !leftFits) ? rightX : leftX;
         }else{
-            xoff = startX - xoff - DisplayUtils.dip2px(context, 150);
+            xoff = (leftFits || !rightFits) ? leftX : rightX;
         }
+        // When neither side fits, keep as much of the popup on screen as possible.
+        xoff = Math.max(0, Math.min(xoff, screenWidth - popupWidth));
 
         showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, xoff, top);
 
